On the agency agreement question screen, the chosen answer can change while a yes is still being recorded. The user can then be sent on with an answer that differs from the recorded one, or be sent on twice. The answer should be fixed until recording finishes, and navigation should report the answer that was submitted. Choosing an answer should also clear the select option alert and any error, which currently stay in the state. A new attempt to record yes should clear the old error too. An index that matches neither answer should be ignored, not treated as no.

The screen asks a yes or no question, and the answer lives in the state as selectedOptionIndex, where 0 is yes and 1 is no. onNextClick reads that index. For 0 it calls markUserHasAgentNotOpen, which runs a use case in viewModelScope, and for anything else it calls navigateToNextScreen at once. The weak point is that navigateToNextScreen does not know which answer was submitted. It reads state.value.selectedOptionIndex again when the effect is built.

For a no answer the two reads are practically simultaneous, so nothing goes wrong. For a yes answer a suspended use case call sits between them, and onOptionSelected has no check on isLoading. Whatever the user taps during the call is stored, and the success branch then reports the stored value instead of the one that started the call.

Take a concrete sequence. The user picks index 0 and taps next, so isLoading becomes true and the use case starts. Before it returns, the user taps index 1. Today selectedOptionIndex becomes 1, and on Response.Success the effect is NavigateToNextScreen with haveSigned false, although the yes path has just succeeded. If the user also taps next after switching, onNextClick sees 1, skips the use case and navigates immediately, and the success branch navigates a second time later.

The guard at the top of markUserHasAgentNotOpen does not help here. It only stops a second use case call, and the no path never reaches it. Whether the screen already covers its options with a loading indicator still has to be checked, but the view model should not depend on that for the consistency of its own result.

I considered cancelling the running call when the user switches to no. That looks friendlier, but the request may already have taken effect remotely by the time the coroutine is cancelled, and nothing here can undo it. Ignoring the selection while isLoading is true is simpler and leaves one submitted answer with one outcome. If the call fails, the user can choose again once loading has ended.

Freezing the selection would be enough for the sequence above, but I also want navigateToNextScreen to take the answer as a parameter. The success branch then passes yes, because only yes can lead there, and onNextClick passes the answer it has just read. haveSigned no longer depends on what the state holds at a later moment, so a future change to the state handling cannot bring the mismatch back.

Passing an answer around raises the question of its type. An Int would work, but the present code already shows the cost of raw indices: constants exist for 0 and 1, yet onNextClick and navigateToNextScreen compare with a literal 0, and both option lists need an else branch that falls back to yes. A small file-private enum, BuyerAgreementAnswer, with YES and NO in display order, states the set once. The when expressions over it are exhaustive, so those fallback branches have no reason to exist.

The enum's order carries meaning, because its ordinal is the index the screen sends and the position in both lists. I document that on the type. The state keeps storing an Int in selectedOptionIndex, since the screen probably reads it to draw the selection, and changing its type would reach beyond this class. The constructor also keeps its parameters, because the generated factory passes the same four arguments and the screen obtains the view model through hiltViewModel.

Both lists can then be built by mapping over the enum's values. The plain list takes a label for each answer, and the other pairs the same label with its sub description. The results are what they are today: yes then no, with the same resource texts. I use values() and not the newer entries property, because I do not want this change to rely on a particular Kotlin language version.

The conversion from an index to an answer returns null when nothing matches, which brings up the second gap. Today an index of 2 passed to onOptionSelected is not tracked, but it is stored and enables the button. Tapping next then tracks a valid click and navigates with haveSigned false, so a value that means nothing is treated as no. With the new lines the same call returns before touching the tracker or the state, and next still finds no answer. The two lists only offer positions 0 and 1, so a correct caller notices no difference.

The third gap concerns errors that outlive their cause. As the comment in onNextClick says, tapping next without an answer disables the button, shows the select option alert and fills the error fields. Picking an option afterwards sets only selectedOptionIndex and ctaIsEnabled, so the alert asking for a selection stays on after a selection exists. For example, tapping next with a null index and then choosing index 1 leaves showSelectOptionAlert true today. With the new lines the same steps give showSelectOptionAlert false, hasError false, ctaIsEnabled true and selectedOptionIndex 1.

I clear hasError in the same place because choosing an answer settles a complaint about a missing one, and it also makes a message about an earlier failed attempt out of date. The retry case needs the same care: a user whose yes failed can tap next again without choosing anything. The state emitted at the start of the call currently changes only isLoading, so an undismissed error would remain during the new attempt. Setting hasError to false there means that an error shown afterwards belongs to the latest attempt.

Tracking needs some attention. A tap on an option while the call is running is no longer reported through onYesButtonClick or onNoButtonClick, which is right because the tap has no effect. Taps on next keep their present tracking: a repeated tap during loading still reports a valid click and then stops at the existing isLoading guard. I leave that as it is, because changing the click counts is a separate decision.

A test should hold the use case suspended, select 0, tap next, select 1, and assert that selectedOptionIndex stays 0 and onNoButtonClick is not called. After success it should expect exactly one NavigateToNextScreen, with haveSigned true. Further cases should cover no navigating at once with haveSigned false, a selection after a validation error clearing both flags, a retry clearing hasError before the use case returns, and an index of 2 leaving the state untouched. The order of both option lists deserves an assertion too, since it now follows from the enum.

@@ -3,7 +3,8 @@
  * on. View contract calls report to the tracker, then update the screen state or emit one-off
  * effects such as dialing, showing the buyer agreement sheet or navigating. A yes answer first
  * calls a use case in viewModelScope and navigates only once it succeeds, while no navigates at
- * once.
+ * once. The selection is frozen while the use case runs, so the answer passed on is always the one
+ * that was submitted.
  */
 package com.garraro.android.core.feature.tourCheckout.brokerage.agencyAgreementQuestion
 
@@ -18,11 +19,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * Position of each answer in both option lists and the value stored as selectedOptionIndex.
+ * The possible answers, in the order both option lists show them. The ordinal is the index the
+ * screen reports and the value stored as selectedOptionIndex, so the order must not change.
  */
-private const val YES_OPTION_INDEX = 0
+private enum class BuyerAgreementAnswer {
+    YES,
+    NO;
 
-private const val NO_OPTION_INDEX = 1
+    companion object {
+        /**
+         * Returns null when nothing is selected or the index belongs to no answer.
+         */
+        fun fromIndex(index: Int?): BuyerAgreementAnswer? =
+            values().firstOrNull { it.ordinal == index }
+    }
+}
 
 class BtcAgencyAgreementQuestionViewModel @Inject constructor(
     private val resources: BtcResources,
@@ -32,13 +43,7 @@
 ) : TcViewModel<BtcAgencyAgreementQuestionContract.State, BtcAgencyAgreementQuestionContract.Effect>(),
     BtcAgencyAgreementQuestionContract.ViewContract {
     private val options by lazy {
-        List(2) {
-            when (it) {
-                YES_OPTION_INDEX -> resources.yes
-                NO_OPTION_INDEX -> resources.no
-                else -> resources.yes
-            }
-        }
+        BuyerAgreementAnswer.values().map { labelOf(it) }
     }
 
     /**
@@ -46,19 +51,17 @@
      * when the bouncer flag is set.
      */
     private val optionsWithSubDescription by lazy {
-        List(2) {
-            when (it) {
-                YES_OPTION_INDEX -> Pair(
-                    resources.yes,
-                    resources.areYouCommittedOptionYesSubDescription
-                )
-                NO_OPTION_INDEX -> Pair(
-                    resources.no,
-                    resources.areYouCommittedOptionNoSubDescription
-                )
-                else -> Pair(resources.yes, resources.areYouCommittedOptionYesSubDescription)
-            }
-        }
+        BuyerAgreementAnswer.values().map { Pair(labelOf(it), subDescriptionOf(it)) }
+    }
+
+    private fun labelOf(answer: BuyerAgreementAnswer) = when (answer) {
+        BuyerAgreementAnswer.YES -> resources.yes
+        BuyerAgreementAnswer.NO -> resources.no
+    }
+
+    private fun subDescriptionOf(answer: BuyerAgreementAnswer) = when (answer) {
+        BuyerAgreementAnswer.YES -> resources.areYouCommittedOptionYesSubDescription
+        BuyerAgreementAnswer.NO -> resources.areYouCommittedOptionNoSubDescription
     }
 
     /**
@@ -86,17 +89,16 @@
     }
 
     override fun onNextClick() {
-        val selectedOption = state.value.selectedOptionIndex
+        val answer = BuyerAgreementAnswer.fromIndex(state.value.selectedOptionIndex)
         // With no answer chosen, the tap is tracked as a validation error and the state disables
         // the button, shows the select option alert and fills the error fields.
-        if (selectedOption != null) {
+        if (answer != null) {
             tracker.onNextButtonClick(true)
-            // Index 0 is the yes answer, which must be recorded through the use case before
-            // navigating; any other index navigates directly.
-            if (selectedOption == 0) {
-                markUserHasAgentNotOpen()
-            } else {
-                navigateToNextScreen()
+            // A yes answer must be recorded through the use case before navigating; a no answer
+            // navigates directly.
+            when (answer) {
+                BuyerAgreementAnswer.YES -> markUserHasAgentNotOpen()
+                BuyerAgreementAnswer.NO -> navigateToNextScreen(answer)
             }
         } else {
             tracker.onNextButtonClick(false)
@@ -113,16 +115,21 @@
     }
 
     override fun onOptionSelected(index: Int) {
-        when (index) {
-            YES_OPTION_INDEX -> tracker.onYesButtonClick()
-            NO_OPTION_INDEX -> tracker.onNoButtonClick()
+        // The submitted answer stays selected until the use case returns.
+        if (state.value.isLoading) return
+        // An index that belongs to no answer is neither tracked nor stored.
+        val answer = BuyerAgreementAnswer.fromIndex(index) ?: return
+        when (answer) {
+            BuyerAgreementAnswer.YES -> tracker.onYesButtonClick()
+            BuyerAgreementAnswer.NO -> tracker.onNoButtonClick()
         }
-        // The index is stored and the button enabled even for values other than 0 or 1, which are
-        // just not tracked.
+        // Choosing an answer settles the missing answer alert and outdates any earlier error.
         emitState {
             copy(
-                selectedOptionIndex = index,
-                ctaIsEnabled = true
+                selectedOptionIndex = answer.ordinal,
+                ctaIsEnabled = true,
+                showSelectOptionAlert = false,
+                hasError = false
             )
         }
     }
@@ -130,7 +137,8 @@
     private fun markUserHasAgentNotOpen() {
         // Skips a second request while one is running, so repeated taps launch the use case once.
         if (state.value.isLoading) return
-        emitState { copy(isLoading = true) }
+        // A new attempt starts without the error of the previous one.
+        emitState { copy(isLoading = true, hasError = false) }
         viewModelScope.launch {
             when (markUserHasAgentNotOpenUseCase.invoke()) {
                 is Response.Error -> emitState {
@@ -143,16 +151,19 @@
                 }
                 is Response.Success -> {
                     emitState { copy(isLoading = false) }
-                    navigateToNextScreen()
+                    navigateToNextScreen(BuyerAgreementAnswer.YES)
                 }
             }
         }
     }
 
-    private fun navigateToNextScreen() {
+    /**
+     * Takes the submitted answer instead of reading the state, which may have moved on by then.
+     */
+    private fun navigateToNextScreen(answer: BuyerAgreementAnswer) {
         emitEffect {
             BtcAgencyAgreementQuestionContract.Effect.NavigateToNextScreen(
-                haveSigned = state.value.selectedOptionIndex == 0
+                haveSigned = answer == BuyerAgreementAnswer.YES
             )
         }
     }
